A flight change request can be sent with a new flight that belongs to a different leg or reason than the ones now selected. On a round trip, a user can pick a flight for one leg, switch to the other leg and submit. The request then pairs the second leg's voyage with the first leg's flight. The same happens when the reason changes after the search, and that reason was part of the search. Also, the date picker opens before the leg and reason are checked, and the flight list can open with an empty date.

The wanted behaviour:
- A search starts only when its inputs are complete.
- A flight found for another leg or reason is dropped.
- The user is asked to pick the flight again before anything is sent.

The request that ChangData builds takes its parts from two independent places. The voyage id comes from segmentIndex: dto.getVoyageId() for leg 1, dto.getRtFlight().getVoyageId() otherwise. The airports, cabin, date, time, flight number and uniqKey all come from selectedSegment. Nothing ties the two together. segmentIndex and selectedSegment are public fields that the screen writes separately, and nothing records which leg selectedSegment was actually searched for. The reason works the same way. goChangeFlightListFragment passes selectedReason.getCode() to the flight list as "code", which probably affects which flights and prices the list offers. Afterwards selectedReason can be replaced without anything noticing that the chosen flight came from a search with another code.

Here is a concrete case under the present lines, on a round trip (voyage type 2):
- The user picks leg 1, a reason with code 3, a date and flight F.
- The user then picks leg 2 and taps submit.
- submitCommand sees a non-null selectedSegment, some passengers and a reason.
- ChangData sees segmentIndex 2, so it sets the voyage id from getRtFlight(), but every flight field comes from F.

The server receives a change for the return voyage onto a flight searched for the outbound route. I would rather block that here than rely on the server to reject it.

The search flow has its own awkwardness. setGoCommand opens the calendar straight away. Only after a day comes back does goChangeFlightListFragment check that the detail exists, that a round-trip leg is picked, and that a reason is chosen. On a round trip with no leg picked, the user chooses a date and only then gets "请选择要改签的航段". The chosen day is kept in changeDate, but the list stays closed. The callback also calls goChangeFlightListFragment when no day came back. In that case it passes the previous changeDate, which starts out empty, so the very first cancelled pick can open the list with an empty "ChangeTime".

The leg rule itself is written twice: once in ChangData and once in goChangeFlightListFragment. In both, voyage type 2 needs segmentIndex picked, and anything else forces segmentIndex to 1. I want one private helper, resolveSegmentIndex(dto), that applies the rule, shows the leg toast when needed, and returns the leg or -1. It takes the detail as a parameter instead of reading it itself, for two reasons. ChangData deliberately reads the detail without a null check, and I do not want to quietly turn that crash into a silent return. goChangeFlightListFragment and setGoCommand still do their own null check and return silently, as goChangeFlightListFragment does today.

To know what the chosen flight belongs to, I record the leg and reason code each time the flight list is opened: searchedSegmentIndex and searchedReasonCode. searchedSegmentIndex starts at -1, meaning the list has not been opened from here yet. selectedSegment comes back from that list for request code 200, so the last recorded pair describes it.

There is one gap I have to close at open time. Suppose the user switches to leg 2, opens the list and closes it without picking. selectedSegment is still F from leg 1, but the recorded leg is already 2, so a later comparison would pass. So when the list opens with a leg or code that differs from the recorded pair, I drop the current flight before recording the new pair. When the same leg and code are searched again, I keep the flight, because it still fits if the list is closed without a new pick. The flight carries its own date through getChangeDate(), which is what ChangData sends, so a different calendar day does not make it stale.

Dropping the flight has to clear what the screen shows too. clearChangeFlight sets selectedSegment to null and resets every change* field except changeDate to its initial value, which is "" for text and View.GONE for visibility. It also resets flightDetailTopStopDan, the stop line of the new flight, which is its own field rather than an alias. Because the flightDetail*Dan aliases and flightFactbLayoutVisibility / flightDetailFactbAirlineName are the same objects as the change* fields, the binding sees the reset without any extra work.

On the first search, when nothing is recorded yet, I deliberately clear nothing. The fragment may have put something of its own into the change* fields, and a first search has no earlier result to invalidate.

The submit side gets a check in ChangData right after the leg is resolved. If a search was recorded, and either the recorded leg differs from the resolved leg or the recorded code differs from selectedReason's code, the flight is stale. In that case ChangData clears it, shows "改签航段或原因已变更，请重新选择改签航班", and returns before building any request. A missing reason also counts as stale, because such a flight cannot match. If no search was recorded through this path, I do not judge the flight, so any other way of setting selectedSegment keeps working as before.

The check lives in ChangData rather than in submitCommand because ChangData is public and may be reached from elsewhere. submitCommand's comment already says the leg check happens inside ChangData, so I extend that sentence. The checks in submitCommand itself stay exactly as they are: flight, passengers, reason.

For comparing codes I keep the code as an int. `int code = selectedReason.getCode();` compiles whether getCode returns int or Integer, because putInt already accepts it. The `!=` against an int field then compares values in both cases, so no Integer reference comparison can creep in.

setGoCommand now checks before opening the calendar. It returns silently while the detail has not loaded. It stops with the leg toast through the helper. It stops with "请选择改签原因" when no reason is chosen, the same text goChangeFlightListFragment uses. In the calendar callback, a picked day is formatted as before. When no day came back, the previous changeDate is used only if it is not empty; otherwise the list stays closed.

goChangeFlightListFragment keeps all its checks, since the leg and reason decide the search. It now runs them before building the bundle, and reads the detail once into a local. Bundle order does not matter, and for a round trip the leg toast still comes before the reason toast. Two comments become false and need mending: the class description and the initViewData note listing which commands need the detail. setGoCommand now belongs in that list.

Under the new lines, the earlier example goes differently. The list was opened with leg 1 and code 3, so searchedSegmentIndex is 1 and searchedReasonCode is 3. At submit, segmentIndex is 2, so ChangData drops F, clears the card, shows the toast and sends nothing. If the user instead reopens the list for leg 2, F is dropped at that moment and the recorded pair becomes 2 and 3. For the second example, a round trip with no leg picked, tapping the flight row now shows "请选择要改签的航段" at once and no calendar opens.

A test should pin down several cases:
- A round-trip leg switch after picking a flight blocks submit and nulls selectedSegment.
- A reason change with a different code does the same.
- Reopening with the same leg and code keeps the flight.
- Reopening with a different leg clears it even when the list is then closed.
- A one-way order still resolves to leg 1.
- setGoCommand opens nothing without the detail, the leg or the reason.
- A cancelled first date pick does not open the list.

@@ -2,8 +2,10 @@
  * Drives a flight change request for one order: it loads the order detail and the list of change
  * reasons, lets the user pick a leg, a new date and flight, passengers and a reason, and then
  * submits the change. initViewData fills orderState. The command fields read that state, along
- * with the selection fields that the fragment and the flight list screen write back. ChangData
- * then builds the request and sends it on one of two paths chosen by payWay. The corporate path
+ * with the selection fields that the fragment and the flight list screen write back. A new flight
+ * only counts for the leg and reason its list was opened with, and it is dropped once either one
+ * differs. ChangData then builds the request and sends it on one of two paths chosen by payWay.
+ * The corporate path
  * wraps the change inside a travel application. The personal path sends the change alone, signed
  * with a random value. Popups opened from here need fragmentManager, and submitting needs
  * fragment; both must be assigned by the hosting screen first.
@@ -74,6 +76,11 @@
     public int segmentIndex = -1;
     //用户选择的改签航班
     public SearchChangeDtoResult.ChangeFlightSegmentList selectedSegment = null;
+    // The leg and reason code that the flight list was last opened with. selectedSegment comes
+    // back from that list, so it only fits while segmentIndex and selectedReason still match them.
+    // -1 means the list has not been opened from here yet.
+    private int searchedSegmentIndex = -1;
+    private int searchedReasonCode = -1;
     //用户选择的 乘客
     public List<OrderDetailDto.BookPassengers> checkedPassengers = null;
 
@@ -379,7 +386,8 @@
         public void call(String o) {
             // The checks run in order: flight, then passengers, then reason. Each one stops at the
             // first missing item with its own toast. For a round trip, the leg check happens
-            // later, inside ChangData.
+            // later, inside ChangData, and so does the check that the chosen flight was found for
+            // the current leg and reason.
             if (selectedSegment == null) {
                 ToastUtils.showShort("请先选择改签航班");
                 return;
@@ -404,6 +412,27 @@
         }
     });
 
+    /**
+     * Works out which leg the change is for, with one rule for every flow: a one-way order is
+     * always leg 1, and a round trip needs segmentIndex picked first. Returns -1, after the toast,
+     * when a round-trip leg is unpicked. dto must not be null.
+     */
+    private int resolveSegmentIndex(OrderDetailDto dto) {
+        if (dto.getVoyageType() == 2) {
+            //往返
+            if (segmentIndex == -1) {
+
+                ToastUtils.showShort("请选择要改签的航段");
+
+                return -1;
+            }
+        } else {
+            //单程
+            segmentIndex = 1;
+        }
+        return segmentIndex;
+    }
+
     //处理提交改签申请
     public void ChangData() {
         // Two request objects are built. vo describes the change itself, and submitVo wraps vo for
@@ -416,21 +445,21 @@
         // before submit.
         OrderDetailDto dto = orderState.orderDetail.getValue();
 
-        if (orderState.orderDetail.getValue().getVoyageType() == 2) {
-            //往返
-            if (segmentIndex == -1) {
-
-                ToastUtils.showShort("请选择要改签的航段");
-
-                return;
-            }
-        } else {
-            //单程
-            segmentIndex = 1;
+        int index = resolveSegmentIndex(dto);
+        if (index == -1) {
+            return;
+        }
+
+        // The flight must come from a search for this leg and reason, otherwise its uniqKey and
+        // cabin belong to another search. A stale flight is dropped and has to be picked again.
+        if (isChangeFlightStale(index)) {
+            clearChangeFlight();
+            ToastUtils.showShort("改签航段或原因已变更，请重新选择改签航班");
+            return;
         }
 
         //行程单id
-        if (segmentIndex == 1) {
+        if (index == 1) {
             leg.setVoyageId(dto.getVoyageId());
         } else {
             leg.setVoyageId(dto.getRtFlight().getVoyageId());
@@ -557,6 +586,20 @@
     public BindingCommand<Integer> setGoCommand = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
         public void call(Integer value) {
+            // The leg and reason are checked before the calendar opens, so no date is picked for
+            // a search that cannot start. Nothing opens while the detail has not loaded.
+            OrderDetailDto dto = orderState.orderDetail.getValue();
+            if (dto == null) {
+                return;
+            }
+            if (resolveSegmentIndex(dto) == -1) {
+                return;
+            }
+            if (selectedReason == null) {
+                ToastUtils.showShort("请选择改签原因");
+                return;
+            }
+
             // The calendar dialog's callback receives the picked days as a list.
             startPopFragment(new NewCalendarRangeDialog("日期选择", "出发", "", 1), fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<CalendarDay>() {
                 @Override
@@ -567,9 +610,13 @@
                         changeDate.set(data.get(0).getMonthStr() + "-" + DateUtils.getValue(Integer.parseInt(data.get(0).getDay())));
                     }
 
-                    // This runs even when no day came back, and then passes the previous
-                    // changeDate, which starts out empty.
-                    goChangeFlightListFragment(changeDate.get());
+                    // When no day came back, the previous changeDate is used. While it is still
+                    // empty the flight list stays closed, so no search starts without a date.
+                    String date = changeDate.get();
+                    if (date == null || date.length() == 0) {
+                        return;
+                    }
+                    goChangeFlightListFragment(date);
                 }
             });
         }
@@ -589,53 +636,89 @@
 
     //改签跳转
     private void goChangeFlightListFragment(String date) {
-        // The bundle is filled step by step, and the method can still return before the list
-        // opens. That happens when the detail is missing, when a round-trip leg is unpicked, or
-        // when no reason is chosen.
-        Bundle bd = new Bundle();
-
-        bd.putString("ChangeTime", date);
-
-        // Same leg rule as ChangData. A one-way order falls to index 1. Nothing opens while the
-        // detail has not loaded.
-        if (orderState.orderDetail.getValue() != null) {
-            if (orderState.orderDetail.getValue().getVoyageType() == 2) {
-
-                if (segmentIndex == -1) {
-                    ToastUtils.showShort("请选择要改签的航段");
-                    return;
-                }
-
-            } else {
-                segmentIndex = 1;
-            }
-
-        } else {
+        // The leg and reason decide which flights the list offers, so both are checked before the
+        // bundle is built. Nothing opens while the detail has not loaded, a round-trip leg is
+        // unpicked, or no reason is chosen.
+        OrderDetailDto dto = orderState.orderDetail.getValue();
+        if (dto == null) {
             return;
         }
 
-        // The title is "depart city-arrive city" of the chosen leg. For a round trip with index 2,
-        // both cities and voyageId come from getRtFlight().
-        if (segmentIndex == 1) {
-            bd.putString("title", orderState.orderDetail.getValue().getDepartCityName() + "-" + orderState.orderDetail.getValue().getArriveCityName());
-            bd.putString("voyageId", orderState.orderDetail.getValue().getVoyageId());
-        } else {
-            bd.putString("title", orderState.orderDetail.getValue().getRtFlight().getDepartCityName() + "-" + orderState.orderDetail.getValue().getRtFlight().getArriveCityName());
-            bd.putString("voyageId", orderState.orderDetail.getValue().getRtFlight().getVoyageId());
-        }
-
-        bd.putLong("id", orderId);
-
-        // The reason is checked only after the bundle is built, because its code is passed to the
-        // flight list as "code".
+        // Same leg rule as ChangData. A one-way order falls to index 1.
+        int index = resolveSegmentIndex(dto);
+        if (index == -1) {
+            return;
+        }
+
         if (selectedReason == null) {
             ToastUtils.showShort("请选择改签原因");
             return;
         }
-        bd.putInt("code", selectedReason.getCode());
+        int code = selectedReason.getCode();
+
+        Bundle bd = new Bundle();
+
+        bd.putString("ChangeTime", date);
+
+        // The title is "depart city-arrive city" of the chosen leg. For a round trip with index 2,
+        // both cities and voyageId come from getRtFlight().
+        if (index == 1) {
+            bd.putString("title", dto.getDepartCityName() + "-" + dto.getArriveCityName());
+            bd.putString("voyageId", dto.getVoyageId());
+        } else {
+            bd.putString("title", dto.getRtFlight().getDepartCityName() + "-" + dto.getRtFlight().getArriveCityName());
+            bd.putString("voyageId", dto.getRtFlight().getVoyageId());
+        }
+
+        bd.putLong("id", orderId);
+
+        // The reason code is passed to the flight list as "code".
+        bd.putInt("code", code);
+
+        // A flight chosen in an earlier search for another leg or reason does not fit this one, so
+        // it is dropped now. One found for the same leg and reason stays, in case the list is
+        // closed without a new pick.
+        if (searchedSegmentIndex != -1 && (searchedSegmentIndex != index || searchedReasonCode != code)) {
+            clearChangeFlight();
+        }
+        searchedSegmentIndex = index;
+        searchedReasonCode = code;
 
         // Opened for a result with request code 200.
         startContainerActivityForResult(ChangFlightListFragment.class.getCanonicalName(), bd, 200);
+    }
+
+    /**
+     * True when selectedSegment came from a search for a different leg or reason than the ones
+     * chosen now. A flight that did not come through goChangeFlightListFragment is not judged.
+     */
+    private boolean isChangeFlightStale(int index) {
+        if (searchedSegmentIndex == -1) {
+            return false;
+        }
+        return searchedSegmentIndex != index || selectedReason == null || searchedReasonCode != selectedReason.getCode();
+    }
+
+    /**
+     * Drops the chosen new flight together with what the screen shows of it, so that a flight
+     * found for another leg or reason can no longer be shown or sent. Every field goes back to
+     * its initial value.
+     */
+    private void clearChangeFlight() {
+        selectedSegment = null;
+        changeDateText.set("");
+        changeFlightTime.set("");
+        changeStartTime.set("");
+        changeNextDayVisible.set(View.GONE);
+        changeEndTime.set("");
+        changeAirlineName.set("");
+        changeFlightNo.set("");
+        changePlaneInfo.set("");
+        changeSharedVisible.set(View.GONE);
+        changeSharedFlightNo.set("");
+        changeDepartAirport.set("");
+        changeArriveAirport.set("");
+        flightDetailTopStopDan.set("");
     }
 
     //机票改签
@@ -790,8 +873,8 @@
                     onCleared();
                 }
 
-                // Publishing the detail here is what makes changeCommand, priceCommand, ChangData
-                // and goChangeFlightListFragment usable.
+                // Publishing the detail here is what makes changeCommand, priceCommand,
+                // setGoCommand, ChangData and goChangeFlightListFragment usable.
                 orderState.orderDetail.setValue(orderDetailDto);
 
             }
